When several refactorings match the same Java file, they are all worked out against the source as it was before conversion. A refactoring therefore never sees what an earlier one produced. Changes that touch overlapping code can get lost, although the log still counts them.

Refactorings should build on each other in their configured order: each one is matched against, and applied to, the text its predecessors left behind. The converted file and the logged counts then agree. Saving stays as it is: one save at the end, whenever at least one refactoring matched.

Today convert loops over refactorings.searchAndEdits() and tests every pattern against fileContent.originalContent(). Each refactoring that matches gets the same object from getRewrite, so all of them record into one ASTRewrite on one tree. Only after the loop does the edit method call rewriteAST once, apply the result to the document and store the new content. The comment in the loop gives the reason: every edit is recorded against the tree parsed from the original content, so matching has to use that content too.

That design is consistent, but it treats the refactorings as independent of each other, and nothing enforces that. Two things go wrong when they are not. A refactoring whose pattern only occurs in the output of an earlier one is never run, because the original text does not contain it. And two refactorings that touch nested nodes compete inside one ASTRewrite, where replacing an outer node hides whatever was recorded for nodes inside it.

The second case is the nastier one, because it is silent. Take the statement load(name()); and two imagined refactorings. The first replaces the load call with a fetch call built from a copied argument, and the second replaces name() with title(). Both patterns match the original text, and each edit reports 1 change. The rewrite then emits fetch(name()); because the recorded change to name() sits inside a node that is being replaced. The log gets two entries of 1 change each, yet only one of them is in the file.

If the refactorings run one after the other on current text, the same input behaves properly. The first turns the statement into fetch(name()); and the text is updated. The second is matched against that new text, finds name(), works on a tree in which the fetch call really exists, and produces fetch(title()); as the result. Two entries of 1 change are logged, and both are true.

For the missed case, take load(1); with a first refactoring from load to fetch and a second that looks for fetch. At present the second pattern does not match, the list holds one edit, and the file ends as fetch(1); for good. With matching on current text, the second refactoring runs in the same conversion. A refactoring earlier in the list is not tried again after a later one changes something. I want a single ordered pass, not a loop until nothing changes, since such a loop might never end if two refactorings undo each other.

I consider keeping the shared tree and only detecting conflicts, but the file has no view into what a refactoring records, so I would have to compare node ranges across edits. It would also do nothing for the missed case. Parsing again after a change is simple and uses the pieces that already exist: getRewrite creates its object lazily when the field is null, so dropping the field is enough to get a fresh tree.

So I keep the current text in a field called content, set from originalContent at the start of convert. I set it there and not in the constructor, because the constructor declares no checked exception and reading the text now happens only during conversion. A new method apply handles one refactoring: it runs the edit, turns the recorded changes into a text edit, applies that to the document, takes over the document's text and sets rewrite to null.

The cost is more parsing, and parsing with binding resolution is not cheap. I limit it in two ways. The tree is dropped only when something was really recorded, so a refactoring whose pattern matches but whose edit does nothing leaves it in place for the next one. And a file that matches no pattern is still never parsed, because getRewrite is only reached from apply.

To decide whether something was recorded, I ask the text edit through hasChildren instead of looking at edit.changes(). The count is what a refactoring says about itself. The text edit is what will happen to the document. If an edit recorded a change but reported 0, today's code would still write it, and I want that to hold. Comparing the texts would be weaker too, since a replacement that yields identical text would leave stale records in the reused rewrite.

Outside the embedded designer, each parse needs the classpath, the source folders and the encodings. Today getClasspathEntries, getSourceFolders and getEncodings are evaluated once per file, as arguments to setEnvironment. An ASTParser returns to its default settings after createAST, so every parse has to be configured again, but the values do not change between two refactorings of one file. I collect them once in a small private class, ParserEnvironment, which hands them to each new parser with the same true flag. The designer branch keeps calling setProject.

Several things stay on purpose. The list of edits is still collected in loop order, and logging still happens after every refactoring has been applied, only for edits with more than 0 changes. If one refactoring throws, nothing has been stored in fileContent, logged or saved by then. The file is still saved whenever a pattern matched, even with nothing changed: a pattern that only hits a comment gives an edit with 0 changes, an empty text edit, no log entry and a save of the same text.

There is one visible difference that goes the other way. If an earlier refactoring removes the only text a later pattern would match, the later one no longer runs. Under the present lines it does run against the original tree, and it may report changes that end up nowhere. I consider the new result correct, but it means that the order of the refactorings now matters, so it is worth checking that the configured order is sensible. JavaFiles creates a new object per file and calls convert once, so the state in the fields never spans two runs.

Bindings need some thought as well. After a first change, the new text may refer to types that the classpath probably has, and then they resolve normally on the next parse. If they do not resolve, binding recovery is still switched on, so type checks get partial bindings as they do now. The unit name and the source are set again for each parse, and the source comes from a Document created from the current text, so positions in the tree always fit the document being edited.

A test should pin down the nested case, with both the final text and the two log counts, and the chained case, in which the second pattern exists only in the first one's output. A third should cover a matching refactoring that changes nothing, followed by one that does, to show that the reused tree still works. I would also keep a check that two independent refactorings in one file give the text and the log order they give today. Finally, the class comment and the field comment describe the shared rewrite, so both have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
- * Applies the configured refactorings to one Java source file. convert tests each refactoring's
- * pattern against the original text and runs the edit of every one that matches. All edits share
- * one Rewrite, which is parsed once on first use, so their recorded changes accumulate in a single
- * ASTRewrite. edit applies these changes together to the document, stores the new content and logs
- * each edit that changed something. The file is saved whenever at least one pattern matched, even
- * if every edit reported 0 changes.
+ * Applies the configured refactorings to one Java source file, one after the other. convert tests
+ * each refactoring's pattern against the text that the refactorings before it have left, and apply
+ * runs the edit of every one that matches. Recorded changes go into the text at once, and the next
+ * matching refactoring then works on a newly parsed tree. So a refactoring can build on the result
+ * of an earlier one, and changes to overlapping code do not get lost. The order of the refactorings
+ * matters, and none of them is tried a second time. When all are done, the new content is stored
+ * and each edit that changed something is logged. The file is saved whenever at least one pattern
+ * matched, even if every edit reported 0 changes.
  */
 package ch.veltavan.ivy.java.conversion;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -38,9 +41,18 @@
   private final JavaRefactorings refactorings;
   private final IJavaConfiguration configuration;
   /**
-   * Created lazily by getRewrite and then reused by every refactoring and by edit.
+   * The text as the refactorings applied so far have left it. Set by convert.
+   */
+  private String content;
+  /**
+   * The tree parsed from content. Created lazily by getRewrite, reused as long as the refactorings
+   * record no changes, and dropped by apply as soon as content changes.
    */
   private SearchAndEdit.Rewrite rewrite;
+  /**
+   * Created lazily by getEnvironment and then used for every parse of this file.
+   */
+  private ParserEnvironment environment;
 
   public JavaFile(Project project, FileResource file, ProjectConversionLog log, JavaRefactorings refactorings)
   {
@@ -52,34 +64,46 @@
 
   public void convert() throws Exception
   {
+    content = fileContent.originalContent();
     var edits = new ArrayList<SearchAndEdit.Edit>();
     for (SearchAndEdit searchAndEdit : refactorings.searchAndEdits())
     {
-      // The match is tested against the original content, because every edit is recorded against
+      // The match is tested against the current content, because the edit is recorded against
       // the tree parsed from that content.
-      var matcher = searchAndEdit.searchPattern().matcher(fileContent.originalContent());
+      var matcher = searchAndEdit.searchPattern().matcher(content);
       if (matcher.find())
       {
-        SearchAndEdit.Edit edit = searchAndEdit.edit(getRewrite());
-        edits.add(edit);
+        edits.add(apply(searchAndEdit));
       }
     }
     if (edits.isEmpty())
     {
       return;
     }
-    edit(edits);
+    fileContent.content(content);
+    log(edits);
     fileContent.changeAndSave();
   }
 
-  private void edit(ArrayList<SearchAndEdit.Edit> edits) throws Exception
+  private SearchAndEdit.Edit apply(SearchAndEdit searchAndEdit) throws Exception
   {
     var rw = getRewrite();
-    // Turns every change recorded by all refactorings into one text edit on the unchanged
-    // document.
+    SearchAndEdit.Edit edit = searchAndEdit.edit(rw);
+    // Turns every change recorded by this refactoring into one text edit on the unchanged
+    // document. Without recorded changes the text edit has no children.
     var textEdit = rw.astRewrite().rewriteAST(rw.document(), Map.of());
-    textEdit.apply(rw.document());
-    fileContent.content(rw.document().get());
+    if (textEdit.hasChildren())
+    {
+      textEdit.apply(rw.document());
+      content = rw.document().get();
+      // The tree no longer fits the text, so the next matching refactoring has to parse again.
+      rewrite = null;
+    }
+    return edit;
+  }
+
+  private void log(List<SearchAndEdit.Edit> edits) throws Exception
+  {
     for (var edit : edits)
     {
       if (edit.changes() > 0)
@@ -93,22 +117,22 @@
   {
     if (rewrite == null)
     {
-      var doc = new Document(fileContent.originalContent());
+      var doc = new Document(content);
       // Binding recovery gives partial bindings to types that cannot be resolved, which the edits'
       // type checks rely on.
       var parser = ASTParser.newParser(AST.JLS11);
       parser.setResolveBindings(true);
       parser.setBindingsRecovery(true);
       // In the embedded designer the Eclipse Java project supplies the classpath. Otherwise the
-      // classpath, the source folders and their encodings are given explicitly, and true adds the
-      // running VM's boot classpath.
+      // classpath, the source folders and their encodings are given explicitly. A parser forgets
+      // its settings after createAST, so each new one is configured again.
       if (EngineMode.is(EngineMode.DESIGNER_EMBEDDED))
       {
         parser.setProject(JavaCore.create(EclipseProjectMapper.from(project)));
       }
       else
       {
-        parser.setEnvironment(getClasspathEntries(), getSourceFolders(), getEncodings(), true);
+        getEnvironment().applyTo(parser);
       }
       // A unit name is required when bindings are resolved from source set as characters.
       parser.setUnitName(fileContent.fullPath());
@@ -120,6 +144,15 @@
     return rewrite;
   }
 
+  private ParserEnvironment getEnvironment() throws CoreException
+  {
+    if (environment == null)
+    {
+      environment = new ParserEnvironment(getClasspathEntries(), getSourceFolders(), getEncodings());
+    }
+    return environment;
+  }
+
   private String[] getClasspathEntries() throws CoreException
   {
     var classpath = configuration.getCompileClassPath();
@@ -164,4 +197,28 @@
       .map(f -> StandardCharsets.UTF_8.name())
       .toArray(String[]::new);
   }
+
+  /**
+   * What a parser without an Eclipse Java project needs to resolve bindings. It is collected once
+   * per file, because the file is parsed again after each refactoring that changed it.
+   */
+  private static class ParserEnvironment
+  {
+    private final String[] classpathEntries;
+    private final String[] sourceFolders;
+    private final String[] encodings;
+
+    private ParserEnvironment(String[] classpathEntries, String[] sourceFolders, String[] encodings)
+    {
+      this.classpathEntries = classpathEntries;
+      this.sourceFolders = sourceFolders;
+      this.encodings = encodings;
+    }
+
+    private void applyTo(ASTParser parser)
+    {
+      // true adds the running VM's boot classpath.
+      parser.setEnvironment(classpathEntries, sourceFolders, encodings, true);
+    }
+  }
 }
